When the signed-in account changes, every tracker and the logger learn both the account id and whether it is a business or personal account. The measurement side only ever receives the id, so its data cannot be split by account type. The account type should be sent to measurement too, under the name "AccountType". With no account, measurement should get an empty string for it, as it already does for the id.

Today the lambda works out an EventType from the account: "business" for BusinessAccount, "personal" for PersonalAccount, and null when there is no account. That type goes to every tracker's identify call and to the logger's "AccountType" parameter. The measurement block only gets the id. It fetches the measurement object, posts `new w1(measurement, null, "UserId", userId, false)`, then fetches it again and posts `new j1_2(measurement2, userId, 0)`. The type never reaches measurement. Of the three outlets this file feeds, it is the only one that cannot tell the two kinds of account apart. That is the gap to close.

The call already used for "UserId" takes a name and a string value. The simplest way to send the type is to post it the same way under the name "AccountType", which matches the logger parameter name. I follow the existing pattern and fetch the measurement object afresh through the same accessor before posting, with the same `getClass()` null check. I won't reuse `measurement` or `measurement2`, because the comment says each post fetches afresh, and I want to keep that behaviour. I also won't put the type into the j1_2 call. That call carries the id on its own, and I should not change what it receives.

For the value I use `eventType.type`, which the logger line already reads, so the strings are exactly "business" and "personal". For a missing account I follow the id's rule and send "" instead of null, so measurement never sees a null string from this lambda. The new post goes after the two id posts, so the order of the existing calls is unchanged. The trackers and the logger come before and after it and are untouched. An unknown Account subtype still throws NoWhenBranchMatchedException before any of this runs, so no value has to be invented for that case.

Here are two examples. For a personal account with id "a1", measurement today gets "UserId" = "a1" and then the bare "a1". Afterwards it also gets "AccountType" = "personal". For a null account, today it gets "UserId" = "" and the bare "". Afterwards it also gets "AccountType" = "". The trackers still get identify(null, null), and the logger still gets nulls.

The header comment says only the id is handed to measurement and that a null account sends "an empty string". Both statements become false, so I reword it. A test should check three things: a business account leads to an "AccountType" post with "business", a null account posts "" rather than null, and the posts happen in order with "UserId" first, then the bare id, then the type.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run with the current account, or with null, that pushes the account's identity
- * outward. Every registered tracker is told the id and account type, the id is handed to the
- * measurement object, and the logger gets AccountId and AccountType parameters. A null account
- * sends nulls to the trackers and the logger, and an empty string to measurement.
+ * outward. Every registered tracker is told the id and account type, the id and the account
+ * type are handed to the measurement object, and the logger gets AccountId and AccountType
+ * parameters. A null account sends nulls to the trackers and the logger, and empty strings to
+ * measurement.
  */
 package app.user.repository;
 
@@ -102,6 +103,15 @@
         c2_2 measurement2 = qk.a_2.a().a;
         measurement2.getClass();
         measurement2.b(new j1_2(measurement2, userId, 0));
+        // The account type follows the id under the name "AccountType", so measurement can tell
+        // business and personal accounts apart like the trackers and the logger. As with the id,
+        // a missing account becomes "" rather than null, and the measurement object is fetched
+        // afresh for this post.
+        String accountType = eventType != null ? eventType.type : null;
+        String userType = accountType == null ? "" : accountType;
+        c2_2 measurement3 = qk.a_2.a().a;
+        measurement3.getClass();
+        measurement3.b(new w1(measurement3, null, "AccountType", userType, false));
         // The logger is created lazily on first use. AccountId and AccountType are set to null
         // when there is no account.
         Lazy<TaggedLogger> lazy = userRepository.logger;
